On the about screen, an upgrade check result can be reported more than once. If the screen is recreated after a check, for instance by rotation, the "newest version" or error toast appears again, and an optional update that the user has already declined is offered again. If the upgrade prompt is open at that moment, a second one can be stacked on a restored one whose buttons may no longer work.

Each check result should be announced only once. A prompt that was open before recreation should come back as a single, working prompt with the same content.

The observer on upgradeCheckResult treats every delivery as news. It clears isCheckingVersion and passes the state to handleState. On success it caches the bean, refreshes the dot, and, for the three statuses it names, shows either a toast or the upgrade dialog. Nothing in it asks whether this same result has been dealt with before, so the code relies on one delivery per check.

LiveData does not make that promise. It hands its current value to every newly registered observer once the owner is started. When the activity is recreated, a new fragment registers a new observer, while the view model probably survives and still holds the last result. The same thing probably happens when only the view is rebuilt and createObserver runs again with the same owner.

Take a check that returns STATUS_VERSION_HAS_AVAILABLE_VERSION. The user sees the dialog, cancels it and then rotates the device. Under the present lines the new observer receives the same state object, enters the second branch of the when and calls showUpgradeDlg again, so the declined offer returns. With STATUS_IS_NEWEST_VERSION the replay repeats the is_newest_version toast, and with an error it repeats errorMsg.

The open prompt has a second problem. The dialog is shown through childFragmentManager with the tag "upgradeDlg", so the fragment manager recreates it by itself after a rotation. The replayed result then calls showUpgradeDlg, which always builds a new VersionUpdateDlg, and two prompts end up on top of each other. Only the forced flag goes through newInstance. The texts and the click listener are probably set on the instance afterwards, so the restored copy most likely lacks them.

Both symptoms have to be solved together. If I only suppress the replay, the second dialog disappears, but the restored one is left alone with buttons that probably do nothing. If I only repair the restored dialog, the toasts and the declined offer still come back. So I want one rule for results and one rule for the prompt.

For results, I remember the identity of the last state object that the observer received, in handledResultId, and compare each delivery with it. A replay is literally the same object held by the same LiveData, so System.identityHashCode matches. A new check presumably produces a new object, even when its content is equal. Comparing content would be wrong, because a user who checks twice and is up to date both times should get the toast both times.

I considered a simple boolean that is set on tap and consumed by the first result. It fails when an earlier result is still stored while a second check is running during a rotation. The replay of the old result would consume the boolean, and the real answer would then arrive unannounced. Wrapping the value as a one-time event inside the view model is another option, but that changes a type which other screens may observe. Observing with the view's lifecycle would not help either, since a new observer would still get the stored value.

The identity has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per instance, even if the view is never built before the state is saved again. After process death the saved number refers to an object that no longer exists. An accidental match with a later result is possible in theory but very unlikely, and its cost is one silent check, because isCheckingVersion is still cleared and the next tap works.

I keep calling handleState for replays too. The state type may well include a loading state that handleState turns into some visible progress, and a recreated screen should still show that while a request is running. Only the success and error callbacks look at isReplay. If a loading state is delivered first, its identity is recorded, and the success object that follows has a different one, so it is announced normally. If two observers are registered on the same instance, the first one handles the result and the second one sees a replay.

Skipping the success callback on a replay also skips saveNewestVersionInfo and showVersionDot. That is safe, because the result was cached when it was first handled, and initView sets the dot from CacheUtil.getNewestVersion() for the new view. The reactions themselves move into onUpgradeChecked, which keeps the order: cache, then dot, then toast or dialog.

For the prompt, initView calls restoreUpgradeDlg with the cached bean. If no dialog is found under the tag, nothing happens, so a declined prompt stays closed. If one is found and the bean still announces an update, showUpgradeDlg replaces it with a fully set up dialog. I replace the dialog instead of rebinding it, because a new instance goes through the setup that already works, and because the forced flag is fixed in newInstance and could differ from the cached status. If the bean is null or announces no update, the restored dialog is dismissed, since nothing would answer its buttons.

The cached bean is the right source, since the observer saves the result before it opens the dialog. Another part of the program might write a newer result to the cache in between, and then the prompt would show that one, which seems acceptable. One limit remains: if a forced download has already switched the dialog to its downloading state, the replacement probably starts again with its normal update button. Restoring that state would need to know whether the download itself survived, so I leave it out.

Closing an open prompt belongs in showUpgradeDlg itself, after the early return for the newest version, so that a second update result arriving while a prompt is already showing also ends in one prompt. The test for "an update exists" is now needed by the dot and by the restoration, so it becomes hasNewVersion, and showVersionDot uses it with the same two statuses. A null bean still yields false and hides the dot. The method names and ClickHandler stay as they are, which matters because the layout's binding classes refer to AboutFragment.ClickHandler.

A test should recreate the fragment with a retained view model in several situations. After a "newest" result and after an error, no second toast may appear. After a declined optional update, no dialog may appear. With the prompt open, exactly one dialog should exist under the tag, and its cancel and update buttons should respond. A check that is still pending during recreation must be announced once when it completes, and two consecutive checks with equal content must each show their toast. I would also cover the restoration with an empty cache, which should leave no dialog behind.

@@ -5,6 +5,9 @@
  * createObserver. The isCheckingVersion flag is shared between that click and the observer. On
  * success the result is cached, the new-version dot is refreshed and, when an update exists,
  * showUpgradeDlg opens a dialog that can start a download through HomeActivity.
+ * Each result is announced once: handledResultId survives recreation of the screen and marks a
+ * result that LiveData merely replays. A dialog that was open at that time is replaced by a working
+ * one in restoreUpgradeDlg.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -37,27 +40,55 @@
      */
     private var isCheckingVersion: Boolean = false
 
+    /**
+     * Identity hash of the last state received from upgradeCheckResult, or 0 before the first one.
+     * The view model can outlive this fragment, so the value is kept in the saved state to
+     * recognise the same object when a new observer receives it again.
+     */
+    private var handledResultId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledResultId = savedInstanceState?.getInt(KEY_HANDLED_RESULT_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESULT_ID, handledResultId)
+    }
+
     override fun createObserver() {
         mViewModel.upgradeCheckResult.observe(this) { resultState ->
             isCheckingVersion = false
+            // LiveData hands its current value to every new observer, so the same object can
+            // arrive again after the screen is recreated.
+            val resultId = System.identityHashCode(resultState)
+            val isReplay = resultId == handledResultId
+            handledResultId = resultId
+            // handleState also runs for a replay; only the announcements are skipped.
             handleState(resultState, { data ->
-                CacheUtil.saveNewestVersionInfo(data)
-                showVersionDot(data)
-                // Any other status value gets no toast and no dialog, and showVersionDot has
-                // already hidden the dot for it.
-                when (data.status) {
-                    VersionStatus.STATUS_IS_NEWEST_VERSION.value -> {
-                        ToastUtils.showShort(R.string.is_newest_version)
-                    }
-                    VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value,
-                    VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value,
-                        -> {
-                        showUpgradeDlg(data)
-                    }
-                }
+                if (!isReplay) onUpgradeChecked(data)
             }, { error ->
-                ToastUtils.showShort(error.errorMsg)
+                if (!isReplay) ToastUtils.showShort(error.errorMsg)
             })
+        }
+    }
+
+    /** Caches a new check result, refreshes the dot and tells the user about it. */
+    private fun onUpgradeChecked(data: UpgradeCheckBean) {
+        CacheUtil.saveNewestVersionInfo(data)
+        showVersionDot(data)
+        // Any other status value gets no toast and no dialog, and showVersionDot has already
+        // hidden the dot for it.
+        when (data.status) {
+            VersionStatus.STATUS_IS_NEWEST_VERSION.value -> {
+                ToastUtils.showShort(R.string.is_newest_version)
+            }
+            VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value,
+            VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value,
+                -> {
+                showUpgradeDlg(data)
+            }
         }
     }
 
@@ -71,6 +102,9 @@
         // A status cached by an earlier check lights the dot before any new check runs; with
         // nothing cached the dot stays hidden.
         showVersionDot(bean)
+        // The observer caches a result before it opens the dialog, so the cached bean is the one
+        // that a restored dialog was showing.
+        restoreUpgradeDlg(bean)
         mDatabind.tvRegistrationNumber.text = ConfigConstants.icpRecord
         // Every openWebPage call in this class passes this value as previousPageData.
         curPageReportData = ConversionEntityUtils.buildPreviousPageJson(
@@ -94,6 +128,8 @@
         // Returns early on a null bean or the newest-version status even when called from
         // elsewhere.
         if (data.status == VersionStatus.STATUS_IS_NEWEST_VERSION.value) return
+        // Only one prompt at a time: the new dialog takes the place of an open one.
+        findUpgradeDlg()?.dismiss()
         // The argument marks a forced update; the next two lines block back-press and
         // outside-touch dismissal, so only the dialog's buttons close it.
         val dlg = VersionUpdateDlg.newInstance(data.status == VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value)
@@ -132,7 +168,24 @@
                 }
             }
         })
-        dlg.show(childFragmentManager, "upgradeDlg")
+        dlg.show(childFragmentManager, UPGRADE_DLG_TAG)
+    }
+
+    private fun findUpgradeDlg(): VersionUpdateDlg? =
+        childFragmentManager.findFragmentByTag(UPGRADE_DLG_TAG) as? VersionUpdateDlg
+
+    /**
+     * Replaces a dialog that the fragment manager brought back by itself, because such a copy has
+     * no click listener. Does nothing when no dialog was open.
+     */
+    private fun restoreUpgradeDlg(data: UpgradeCheckBean?) {
+        val restored = findUpgradeDlg() ?: return
+        if (hasNewVersion(data)) {
+            showUpgradeDlg(data)
+        } else {
+            // Without an update to offer, nothing would answer the buttons.
+            restored.dismiss()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_about
@@ -144,11 +197,14 @@
     }
 
     fun showVersionDot(data: UpgradeCheckBean?) {
-        // With the ?. comparisons a null bean gives null == value, which is false, so the dot is
-        // hidden.
-        val flag = data?.status == VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value ||
+        mDatabind.sivNewVersion.isVisible = hasNewVersion(data)
+    }
+
+    private fun hasNewVersion(data: UpgradeCheckBean?): Boolean {
+        // With the ?. comparisons a null bean gives null == value, which is false, so it counts as
+        // no update.
+        return data?.status == VersionStatus.STATUS_VERSION_HAS_AVAILABLE_VERSION.value ||
                 data?.status == VersionStatus.STATUS_VERSION_HAS_FORCE_VERSION.value
-        mDatabind.sivNewVersion.isVisible = flag
     }
 
     inner class ClickHandler {
@@ -167,4 +223,9 @@
             mViewModel.upgradeCheck(getCleanAppVersion())
         }
     }
+
+    private companion object {
+        const val UPGRADE_DLG_TAG = "upgradeDlg"
+        const val KEY_HANDLED_RESULT_ID = "handledResultId"
+    }
 }
